When the playlist import in the series test rig does not finish within its wait of about 60 seconds, the rig returns the playlist id as if all were well. The test then runs on a partly filled database and fails later, in a place that points at the view model. An unfinished import should fail the test at once and say which jobs are still active. A timeout in until should also mention any import still running, and stopping the rig should cancel such jobs. Imports that finish in time must behave as they do today.

After refreshPlaylist, imported polls importer.bgJobs up to 2400 times, with a delay of 25 ms between looks, and returns the id as soon as no job is active. If all 2400 looks find an active job, the block falls through to the final id and returns it just the same. The comment above the loop admits this. The caller gets an ordinary Long in both cases, so it has no way to tell a finished import from one that is stuck or merely slow.

That matters because every later step assumes a filled database. SeriesHomeTest, for example, waits until the focused uid equals "$id:series:700", which can only happen if that series has been stored. With an unfinished import, such a wait probably runs for its full 20 seconds and ends with a "timed out" message that contains only the debug text. The real cause arose a minute earlier and is not mentioned, so whoever reads the failure starts looking in the view model.

The right place to fail is therefore imported itself, since it knows both the playlist id and the jobs it waited for. I keep the bound of 2400 looks at 25 ms instead of moving to a clock-based deadline like the one in until. A deadline of exactly 60 seconds could be slightly stricter than the present loop, because each delay can overrun. After the loop I look once more and use check, which is already how until reports a timeout. Returning null or a flag would push the decision onto each test, and the existing calls that keep the result use it directly as an id.

The extra look after the loop covers a small gap. The last thing the loop does is wait 25 ms, so a job can end during that final delay without any look seeing it. Today that case returns the id, which happens to be correct. If I threw straight after the loop, a completed import would be rejected, so the final look decides, and it also supplies the keys for the message.

Take playlist id 1 with one job that never ends. Under the present lines all 2400 looks find it active and imported returns 1. Under the new lines the final look still finds it, and check throws an IllegalStateException reading "import of playlist 1 did not end, jobs still active: " followed by the key of that job. If the job ends after a few looks instead, both versions leave the loop early and return 1, so a healthy test sees no difference.

I deliberately do not treat a job that ended by cancellation or failure as an error. The condition today is only that no job is active, and a cancelled job may be quite legitimate, for instance if the importer replaces one run with another. Whether it does so would have to be checked in the importer. Rejecting such jobs could break tests that pass correctly, and it is a different question from an import that never ends.

Two neighbouring functions need to follow. A view model can probably start a refresh of its own after imported has returned, so until should add the active jobs to its message when there are any; with none, the text stays exactly "timed out: " plus the debug text. And since imported can now throw while a job is still running, stop should cancel what remains before it shuts the server down. Otherwise the job could go on calling a server that is gone while the next test runs. I iterate over a copy of the values there, in case a finishing job removes itself from bgJobs. The cancellation is only requested and not awaited, so that stop cannot hang on the very job that is stuck.

A test of the rig should pin down three things: a job that stays active makes imported throw with the playlist id in the message, an import that ends in time still returns the id, and a job left running is cancelled after stop. The first needs a provider that holds back its answer, and it costs the full wait of about 60 seconds, so it is probably better checked by hand than kept in the regular suite.

@@ -1,9 +1,10 @@
 /*
  * Builds the series view models with real repositories over an in-memory database and a local IPTV
  * provider server that serves data from a JSON file. imported adds one Xtream playlist pointing at
- * that server, refreshes it, and polls the importer's background jobs until they end. home, search
- * and page then build view models over the same database. until drives Robolectric's main looper
- * while a test waits and fails with the debug text on timeout.
+ * that server, refreshes it, and polls the importer's background jobs until they end, failing if
+ * some are still active when its wait runs out. home, search and page then build view models over
+ * the same database. until drives Robolectric's main looper while a test waits and fails with the
+ * debug text on timeout. stop cancels what the importer still runs and shuts the server down.
  */
 package app.series
 
@@ -81,17 +82,38 @@
         db.movieMetadataDao()!!, SettingsRepository(context),
     )
 
-    fun stop() = server.stop()
+    /** Cancels the import jobs that are still active, without waiting for them, and stops the server. */
+    fun stop() {
+        // Works on a copy, in case a job that ends takes itself out of bgJobs.
+        importer.bgJobs.values.toList().forEach { it.cancel() }
+        server.stop()
+    }
 
-    /** Adds the stand-in's Xtream playlist and waits for its import. */
+    /**
+     * The bgJobs keys whose job is still active, for the failure messages. Empty once every
+     * import has ended.
+     */
+    private fun activeImports() = importer.bgJobs.filterValues { it.isActive }.keys
+
+    /**
+     * Adds the stand-in's Xtream playlist and waits for its import. Throws IllegalStateException
+     * when the import does not end in time.
+     */
     fun imported(): Long = runBlocking {
         // The playlist points at the local server with fixed credentials, which later show up in
         // episode stream URLs.
         val id = db.playlistDao().insert(PlaylistEntity(name = "P", type = "XTREAM", url = server.baseUrl, username = "alice", password = "secret", isActive = true))
         playlists.refreshPlaylist(id)
         // Polls up to 2400 times at 25 ms, about 60 seconds, and returns the id as soon as no
-        // background job is active. After that it returns the id anyway.
-        repeat(2400) { if (importer.bgJobs.values.none { it.isActive }) return@runBlocking id; delay(25) }
+        // background job is active.
+        repeat(2400) {
+            if (activeImports().isEmpty()) return@runBlocking id
+            delay(25)
+        }
+        // One more look covers the last delay. A test must not start on a half-filled database,
+        // where a missing series would look like a fault of the view model.
+        val left = activeImports()
+        check(left.isEmpty()) { "import of playlist $id did not end, jobs still active: $left" }
         id
     }
 
@@ -119,7 +141,11 @@
         // time, then sleeps 10 ms of real time so that background threads can progress.
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out: ${debug()}" }
+            check(System.currentTimeMillis() < deadline) {
+                // An import may have started after imported returned; the debug text would not show it.
+                val left = activeImports()
+                "timed out: ${debug()}" + if (left.isEmpty()) "" else " (import jobs still active: $left)"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(10)
         }
